Once a kiosk list download has started, nothing can stop it. A screen that closes or a user who leaves still gets the finished or error callback later, often after the listener's owner has gone away. Callers also cannot tell whether a download started by this helper is still running. Callers should be able to cancel the downloads a helper has started and ask whether any are still in progress. A cancelled download should report neither a result nor an error. Listeners that care should be able to hear about the cancellation. Existing listener subclasses must keep compiling unchanged.

Today `downloadKiosqueList(String)` creates a fresh `DownloadKiosquePublicationsTask`, sets its `downloadToken` and executes it. The helper keeps no reference to the task. Once `execute` returns, the task is out of reach: it runs `doInBackground` against the parser and then always ends in `onPostExecute`. That method calls either `listener.onKiosquePublicationsDownloadFinished(result)` or `listener.onApiException(mException)`. So every call produces exactly one of those callbacks, however long the request takes and whether or not anyone still wants it. This is the gap. A helper that wraps a network request for a UI should let its owner abandon the request.

The root cause is simply that the helper forgets its tasks. AsyncTask already supports cancellation. `cancel(true)` interrupts the worker thread, and the framework then skips `onPostExecute` and calls `onCancelled` on the main thread instead. The missing pieces are a place to remember running tasks, a public way to cancel them, and a way for the listener to learn about a cancellation.

I track tasks in a list rather than a single field. `downloadKiosqueList` can be called several times on the same helper, and each call starts its own independent task. A single "current task" field would only remember the last one, and the earlier ones would slip out of reach again. Cancelling a previous download whenever a new one starts would fix that too, but it would change what existing callers get today. Two calls currently yield two callbacks, and I want that to stay true. So the helper gets a final `mRunningTasks` list, filled in the constructor next to `mDownloadTokens`. A task is added just before `execute`, and it removes itself in both `onPostExecute` and `onCancelled`. All of these run on the main thread, so a plain `ArrayList` needs no synchronization, provided callers use the helper from the main thread as AsyncTask requires anyway.

The new public `cancelDownloads()` calls `cancel(true)` on every tracked task and then clears the list. Clearing right away matters for `isDownloading()`. That method returns `!mRunningTasks.isEmpty()`. Without the clear, it would keep reporting true between the cancel call and the moment the framework delivers `onCancelled`, which is posted later. When `onCancelled` does run, its removal is just a no-op. Iterating and then clearing is safe because `cancel` never calls back into the list synchronously.

For the listener I add `onKiosquePublicationsDownloadCancelled()` to the nested `onKiosquePublicationsDownloaderHelper` class. I make it a concrete method with an empty body rather than abstract. Any existing subclass then still compiles and behaves exactly as before: it simply never hears about cancellations, and it no longer gets the late result or error it would have received. The class comment says the class exists for the two cases of a result or an exception. That comment now needs a third case, so I reword it.

I override the no-argument `onCancelled()` rather than the one taking the result. The default `onCancelled(Result)` forwards to the no-argument form, so this override is reached on every API level. Inside it I check `listener != null` before calling. A caller may well cancel precisely because it has torn down and never set or has cleared its listener, so the check fits this method. `onPostExecute` keeps its unguarded calls exactly as they are, so its success and error behaviour stays the same.

Edge cases: calling `cancelDownloads()` with nothing running just iterates an empty list. Cancelling a task that already finished cannot happen through the helper, because a finished task has already removed itself in `onPostExecute`. If the interrupt makes the parser throw, `doInBackground` still catches it and sets `mException`. Since the task is cancelled, the framework routes to `onCancelled`, so no spurious `onApiException` reaches the listener. If cancellation lands after `doInBackground` has returned but before delivery, AsyncTask again prefers `onCancelled` and drops the result.

As an example, take a caller that runs `downloadKiosqueList("abc")` and then `cancelDownloads()` while the request is in flight. Under the present lines there is no cancel call at all. Some time later the listener receives `onKiosquePublicationsDownloadFinished` with the list, or `onApiException`. Under the new lines, `isDownloading()` is true right after the first call and false right after the cancel. The listener receives only `onKiosquePublicationsDownloadCancelled()`. Now take two downloads started back to back and left alone. Both are tracked, `isDownloading()` stays true until the second one posts its result, and each still delivers its own finished or error callback as today.

A test should pin down a few things. `isDownloading()` flips to true on start and back to false after `onPostExecute`. After `cancelDownloads()`, neither `onKiosquePublicationsDownloadFinished` nor `onApiException` fires, and the cancelled callback fires once per cancelled task. A listener subclass that overrides only the two abstract methods sees no callback on cancellation and does not fail. Cancelling with no listener set must not throw.

@@ -18,6 +18,7 @@
     private static final String TAG = "TWNewsstandInfoDownloaderHelper";
     private final Context mContext;
     private List<String> mDownloadTokens;
+    private final List<DownloadKiosquePublicationsTask> mRunningTasks;
 
     private onKiosquePublicationsDownloaderHelper listener;
 
@@ -25,6 +26,7 @@
     public TWKiosquePublicationsDownloaderHelper(Context context) {
         this.mContext = context;
         mDownloadTokens = new ArrayList<String>();
+        mRunningTasks = new ArrayList<DownloadKiosquePublicationsTask>();
     }
 
 
@@ -47,7 +49,27 @@
     public void downloadKiosqueList(String downloadToken) {
         DownloadKiosquePublicationsTask task = new DownloadKiosquePublicationsTask();
         task.downloadToken = downloadToken;
+        mRunningTasks.add(task);
         task.execute((Void) null);
+    }
+
+    /**
+     * Cancels every download started by this helper that has not finished yet.
+     * Cancelled downloads do not call onKiosquePublicationsDownloadFinished or onApiException;
+     * the listener is notified through onKiosquePublicationsDownloadCancelled instead.
+     */
+    public void cancelDownloads() {
+        for (DownloadKiosquePublicationsTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+    }
+
+    /**
+     * @return true while at least one download started by this helper is still running
+     */
+    public boolean isDownloading() {
+        return !mRunningTasks.isEmpty();
     }
 
     private class DownloadKiosquePublicationsTask extends AsyncTask<Void, Void, TWKiosquePublicationsRemoteObject> {
@@ -68,20 +90,37 @@
 
         @Override
         protected void onPostExecute(TWKiosquePublicationsRemoteObject result) {
+            mRunningTasks.remove(this);
             if (result != null && mException == null) {
                 listener.onKiosquePublicationsDownloadFinished(result);
             } else {
                 listener.onApiException(mException);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove(this);
+            if (listener != null) {
+                listener.onKiosquePublicationsDownloadCancelled();
+            }
+        }
     }
 
 
     /**
-     * Abstract class which implements methods to call when either a result is found or an exception occured
+     * Abstract class which implements methods to call when either a result is found, an exception occured
+     * or the download was cancelled
      */
     public abstract static class onKiosquePublicationsDownloaderHelper {
         public abstract void onKiosquePublicationsDownloadFinished(TWKiosquePublicationsRemoteObject result);
         public abstract void onApiException(TWApiException apiException);
+
+        /**
+         * Called instead of the two methods above when a download is cancelled through cancelDownloads().
+         * Does nothing by default.
+         */
+        public void onKiosquePublicationsDownloadCancelled() {
+        }
     }
 }
